Each operation in the transaction service keeps only one listener slot. If the same operation is started again before its first response arrives, for example a second QR info lookup or a repeated transfer inquiry, the earlier caller is never notified, and the newer caller receives both responses, including one for a request it did not make. Each request's result, whether success or error, should reach the listener passed with that request, however many requests of the same kind overlap. The request paths, dialog texts and the success/error mapping must stay as they are.

Right now every public method stores its listener in a per-operation field and then posts with a callback held in a field. The five callbacks are built once, when the object is created, and each reads its listener field only when a result comes back. So the listener a result reaches is whichever one sits in the slot at that moment, not the one given with the request. The class comment even says so: a second call before the first result replaces the listener, and every later result for that operation goes to the newest one.

That is a real delivery bug. Take two getQrInfo calls, A with listener LA and B with listener LB, where B is made before A's response arrives. When A's response comes back, qrInfoCallback reads qrInfoListener, which is already LB, so LB.onSuccess receives A's data. When B's response arrives, LB is called again. LA is never called. A screen waiting on LA hangs, and LB acts twice, once on data for the wrong request. For processTransfer this could mean one screen showing two results while the screen that started the first transfer never learns how it ended.

The fix is to tie each callback to its request. Instead of five shared callback objects reading mutable fields, I turn each callback into a private method that takes the listener and returns a new DetailedCallback closing over it. Each public method then passes qrInquiryCallback(listener) and so on straight to post3. With the same A/B example, A's response goes through the callback built with LA and B's through the one built with LB, so each listener is called exactly once, with its own data.

Once nothing reads the listener fields, I can drop them. They are private, so no other class can depend on them. The context field stays, since every DialogRequest is built from it. The constructor keeps its signature.

I considered keeping the fields and holding a queue of listeners per operation, taking from the front as results arrive. That assumes responses come back in request order, which nothing here guarantees, and it adds state and care about errors that never complete. Another idea the code suggests is to build a fresh TransactionService2 inside each public method so each instance holds one listener. That would work, but it is an odd way to get a closure and would confuse anyone reading it. A method that returns a callback bound to its listener expresses the intent directly.

The result mapping itself must not change. For a Success status with a non-null body whose status equals "ERROR", the listener's onError receives data.message. Success with any other body status calls onSuccess(data). Any other status, or a null body, calls onError with the request layer's message, which may be null. I copy that logic into the new anonymous classes as it stands and only swap the field for the captured parameter. The `"ERROR".equals(data.status)` order stays, so a null body status still counts as success, as it does now.

The listener parameter has to be final. Android code often compiles against older source levels where an anonymous class may not capture a parameter that is only effectively final. Marking it final matches what the older compiler requires and costs nothing.

On edge cases: a null listener used to fail with a NullPointerException when the result arrived, because the callback dereferenced a null field. It still fails at the same point, since the captured null is dereferenced the same way. I am not adding a null guard; that is a separate question and not what this bug is about. Calls to different operations never shared a slot, so an inquireQr followed by getQrInfo from the same screen behaves as before. A single request per operation also behaves exactly as before, since the listener it reaches is the same one that would have been in the slot.

The callers pass listeners in two ways. Some hand over a fresh anonymous listener on every call, as the payQr and QR screens do, and others pass a listener they keep in a field, as the transfer screen does with its process and inquiry callbacks. Both keep working without change, because the public signatures stay the same and each still gets onSuccess or onError for its own request.

Several comments become false and need rewording. The class comment describes the single-slot behaviour as the way things work; it should instead say each request gets its own callback bound to the listener passed with it. The slot javadoc disappears with the fields. The mapping javadoc on the QR inquiry callback talks about "the stored listener", and the others say "delivered to qrPaymentListener" and so on; those should refer to the listener given to the method. The javadocs on inquireQr, payQr and getQrInfo describe storing the listener before posting so the slot is filled in time, which no longer applies, so I replace them with a short note that the result goes to the listener passed in. The transfer methods' comments, about path prefixes and the unenforced inquiry-then-process order, stay true and stay as they are.

Nothing a server or stored data depends on moves. The paths "/transaction/qr/inquire", "/transaction/qr/payment", "/transaction/qr/getinfo", "/api/p2ptransfer/inquiry" and "/api/p2ptransfer/process", the dialog titles, the null third argument and the true flag all go to post3 exactly as now. Only the callback argument differs, and it has the same DetailedCallback type with the same response class.

A test should pin down the overlap case. With a stub request layer that holds callbacks and completes them in reverse order, two getQrInfo calls with distinct listeners should each receive their own response exactly once, and the same should hold for the other four operations. A second test should check that the mapping is unchanged: Success with status "ERROR" and message "x" gives onError("x"); Success with a null body gives onError with the layer's message; a non-Success status gives onError with that message. A third check that a single call still reaches its listener guards against a regression in the common path.

@@ -1,11 +1,9 @@
 /*
  * Sends QR inquiry, QR payment, QR info, transfer inquiry and transfer process requests over POST,
- * each through a new DialogRequest bound to the expected response class. Each public method stores
- * the caller's listener in a field for that operation and then posts with a fixed DetailedCallback
- * field. That callback reads the stored listener when the result arrives and turns the outcome
- * into onSuccess or onError. Because each operation keeps one listener slot, a second call to the
- * same method before the first result arrives replaces the listener, and from then on every result
- * for that operation goes to the newest one.
+ * each through a new DialogRequest bound to the expected response class. Each public method builds
+ * a DetailedCallback bound to the listener passed with that call and posts with it. That callback
+ * turns the outcome into onSuccess or onError on its own listener, so overlapping calls to the same
+ * method each report to the listener that was passed with them.
  */
 package com.norvefen.transaction;
 
@@ -25,150 +23,146 @@
 public class TransactionService2 {
 
     /**
-     * Listener slots, one per operation. Each is null until its public method runs, and the
-     * matching callback reads it only when a result arrives.
-     */
-    private TransactionCallbacks.QrInfoCallback qrInfoListener;
-
-
-    private TransactionCallbacks.QrInquiryCallback qrInquiryListener;
-    private TransactionCallbacks.QrPaymentCallback qrPaymentListener;
-    private TransactionCallbacks.TransferInquiryCallback transferInquiryListener;
-    private TransactionCallbacks.TransferProcessCallback transferProcessListener;
-    /**
      * Used only to build each DialogRequest.
      */
     private final Context context;
     /**
-     * Maps a QR inquiry result onto the stored listener. For example, status Success with a body
-     * whose status is "ERROR" calls onError with the body's message. Success with any other body
-     * status calls onSuccess. Any non-Success status, or a null body, calls onError with the
-     * request layer's message, which may be null.
+     * Builds the callback for one QR inquiry request, bound to the listener passed with it. For
+     * example, status Success with a body whose status is "ERROR" calls onError with the body's
+     * message. Success with any other body status calls onSuccess. Any non-Success status, or a
+     * null body, calls onError with the request layer's message, which may be null.
      */
-    private DetailedCallback<QRInquiryJson.Response, Void> qrInquiryCallback = new DetailedCallback<QRInquiryJson.Response, Void>() {
-        @Override
-        public void onResult(@NonNull ResultStatus status, @Nullable QRInquiryJson.Response data, @Nullable Void extra, @Nullable String message) {
-            if (status == ResultStatus.Success && data != null) {
-                if ("ERROR".equals(data.status)) {
-                    qrInquiryListener.onError(data.message);
+    private DetailedCallback<QRInquiryJson.Response, Void> qrInquiryCallback(final TransactionCallbacks.QrInquiryCallback listener) {
+        return new DetailedCallback<QRInquiryJson.Response, Void>() {
+            @Override
+            public void onResult(@NonNull ResultStatus status, @Nullable QRInquiryJson.Response data, @Nullable Void extra, @Nullable String message) {
+                if (status == ResultStatus.Success && data != null) {
+                    if ("ERROR".equals(data.status)) {
+                        listener.onError(data.message);
+                    } else {
+                        listener.onSuccess(data);
+                    }
                 } else {
-                    qrInquiryListener.onSuccess(data);
+                    listener.onError(message);
                 }
-            } else {
-                qrInquiryListener.onError(message);
             }
-        }
-    };
+        };
+    }
 
     /**
-     * Same mapping as qrInquiryCallback, delivered to qrPaymentListener.
+     * Same mapping as qrInquiryCallback, delivered to the given payment listener.
      */
-    private DetailedCallback<QRPaymentJson.Response, Void> qrPaymentCallback = new DetailedCallback<QRPaymentJson.Response, Void>() {
-        @Override
-        public void onResult(@NonNull ResultStatus status, @Nullable QRPaymentJson.Response data, @Nullable Void extra, @Nullable String message) {
-            if (status == ResultStatus.Success && data != null) {
-                if ("ERROR".equals(data.status)) {
-                    qrPaymentListener.onError(data.message);
+    private DetailedCallback<QRPaymentJson.Response, Void> qrPaymentCallback(final TransactionCallbacks.QrPaymentCallback listener) {
+        return new DetailedCallback<QRPaymentJson.Response, Void>() {
+            @Override
+            public void onResult(@NonNull ResultStatus status, @Nullable QRPaymentJson.Response data, @Nullable Void extra, @Nullable String message) {
+                if (status == ResultStatus.Success && data != null) {
+                    if ("ERROR".equals(data.status)) {
+                        listener.onError(data.message);
+                    } else {
+                        listener.onSuccess(data);
+                    }
                 } else {
-                    qrPaymentListener.onSuccess(data);
+                    listener.onError(message);
                 }
-            } else {
-                qrPaymentListener.onError(message);
             }
-        }
-    };
+        };
+    }
 
     /**
-     * Same mapping as qrInquiryCallback, delivered to qrInfoListener.
+     * Same mapping as qrInquiryCallback, delivered to the given QR info listener.
      */
-    private DetailedCallback<QrInfoJson.Response, Void> qrInfoCallback = new DetailedCallback<QrInfoJson.Response, Void>() {
-        @Override
-        public void onResult(@NonNull ResultStatus status, @Nullable QrInfoJson.Response data, @Nullable Void extra, @Nullable String message) {
-            if (status == ResultStatus.Success && data != null) {
-                if ("ERROR".equals(data.status)) {
-                    qrInfoListener.onError(data.message);
+    private DetailedCallback<QrInfoJson.Response, Void> qrInfoCallback(final TransactionCallbacks.QrInfoCallback listener) {
+        return new DetailedCallback<QrInfoJson.Response, Void>() {
+            @Override
+            public void onResult(@NonNull ResultStatus status, @Nullable QrInfoJson.Response data, @Nullable Void extra, @Nullable String message) {
+                if (status == ResultStatus.Success && data != null) {
+                    if ("ERROR".equals(data.status)) {
+                        listener.onError(data.message);
+                    } else {
+                        listener.onSuccess(data);
+                    }
                 } else {
-                    qrInfoListener.onSuccess(data);
+                    listener.onError(message);
                 }
-            } else {
-                qrInfoListener.onError(message);
             }
-        }
-    };
+        };
+    }
 
     public TransactionService2(Context context) {
         this.context = context;
     }
 
     /**
-     * Same mapping as qrInquiryCallback, delivered to transferInquiryListener.
+     * Same mapping as qrInquiryCallback, delivered to the given transfer inquiry listener.
      */
-    private DetailedCallback<TransferInquiryJson.Response, Void> transferInquiryCallback = new DetailedCallback<TransferInquiryJson.Response, Void>() {
-        @Override
-        public void onResult(@NonNull ResultStatus status, @Nullable TransferInquiryJson.Response data, @Nullable Void extra, @Nullable String message) {
-            if (status == ResultStatus.Success && data != null) {
-                if ("ERROR".equals(data.status)) {
-                    transferInquiryListener.onError(data.message);
+    private DetailedCallback<TransferInquiryJson.Response, Void> transferInquiryCallback(final TransactionCallbacks.TransferInquiryCallback listener) {
+        return new DetailedCallback<TransferInquiryJson.Response, Void>() {
+            @Override
+            public void onResult(@NonNull ResultStatus status, @Nullable TransferInquiryJson.Response data, @Nullable Void extra, @Nullable String message) {
+                if (status == ResultStatus.Success && data != null) {
+                    if ("ERROR".equals(data.status)) {
+                        listener.onError(data.message);
+                    } else {
+                        listener.onSuccess(data);
+                    }
                 } else {
-                    transferInquiryListener.onSuccess(data);
+                    listener.onError(message);
                 }
-            } else {
-                transferInquiryListener.onError(message);
             }
-        }
-    };
+        };
+    }
 
     /**
-     * Same mapping as qrInquiryCallback, delivered to transferProcessListener.
+     * Same mapping as qrInquiryCallback, delivered to the given transfer process listener.
      */
-    private DetailedCallback<TransferProcessJson.Response, Void> transferProcessCallback = new DetailedCallback<TransferProcessJson.Response, Void>() {
-        @Override
-        public void onResult(@NonNull ResultStatus status, @Nullable TransferProcessJson.Response data, @Nullable Void extra, @Nullable String message) {
-            if (status == ResultStatus.Success && data != null) {
-                if ("ERROR".equals(data.status)) {
-                    transferProcessListener.onError(data.message);
+    private DetailedCallback<TransferProcessJson.Response, Void> transferProcessCallback(final TransactionCallbacks.TransferProcessCallback listener) {
+        return new DetailedCallback<TransferProcessJson.Response, Void>() {
+            @Override
+            public void onResult(@NonNull ResultStatus status, @Nullable TransferProcessJson.Response data, @Nullable Void extra, @Nullable String message) {
+                if (status == ResultStatus.Success && data != null) {
+                    if ("ERROR".equals(data.status)) {
+                        listener.onError(data.message);
+                    } else {
+                        listener.onSuccess(data);
+                    }
                 } else {
-                    transferProcessListener.onSuccess(data);
+                    listener.onError(message);
                 }
-            } else {
-                transferProcessListener.onError(message);
             }
-        }
-    };
+        };
+    }
 
 
     /**
-     * The listener is stored before post3 so that the slot is filled by the time qrInquiryCallback
-     * reads it. data must not be null, since createParams is called on it directly.
+     * The result of this request goes only to the listener passed here, even if another inquiry
+     * is started before it arrives. data must not be null, since createParams is called on it
+     * directly.
      */
     public void inquireQr(QRInquiryJson.Request data, TransactionCallbacks.QrInquiryCallback listener) {
         DialogRequest dialogRequest = new DialogRequest<>(context,
                 QRInquiryJson.Response.class);
-        qrInquiryListener = listener;
-        dialogRequest.post3("/transaction/qr/inquire", data.createParams(), null, qrInquiryCallback,
+        dialogRequest.post3("/transaction/qr/inquire", data.createParams(), null, qrInquiryCallback(listener),
                 "Inqury Merchant", true);
     }
 
     /**
-     * Follows the same order as inquireQr: store the listener, then post with the shared callback
-     * field.
+     * Like inquireQr, the result goes only to the listener passed with this call.
      */
     public void payQr(QRPaymentJson.Request data, TransactionCallbacks.QrPaymentCallback listener) {
         DialogRequest dialogRequest = new DialogRequest<>(context,
                 QRPaymentJson.Response.class);
-        qrPaymentListener = listener;
-        dialogRequest.post3("/transaction/qr/payment", data.createParams(), null, qrPaymentCallback,
+        dialogRequest.post3("/transaction/qr/payment", data.createParams(), null, qrPaymentCallback(listener),
                 "Payment Merchant", true);
     }
 
     /**
-     * Stores its listener in qrInfoListener before posting, as the other methods do.
+     * Like the other methods, the result goes only to the listener passed with this call.
      */
     public void getQrInfo(QrInfoJson.Request data, TransactionCallbacks.QrInfoCallback listener) {
         DialogRequest dialogRequest = new DialogRequest<>(context,
                 QrInfoJson.Response.class);
-        qrInfoListener = listener;
-        dialogRequest.post3("/transaction/qr/getinfo", data.createParams(), null, qrInfoCallback,
+        dialogRequest.post3("/transaction/qr/getinfo", data.createParams(), null, qrInfoCallback(listener),
                 "Payment Merchant", true);
     }
 
@@ -180,8 +174,7 @@
     public void inquireTransfer(TransferInquiryJson.Request data, TransactionCallbacks.TransferInquiryCallback listener) {
         DialogRequest dialogRequest = new DialogRequest<>(context,
                 TransferInquiryJson.Response.class);
-        transferInquiryListener = listener;
-        dialogRequest.post3("/api/p2ptransfer/inquiry", data.createParams(), null, transferInquiryCallback,
+        dialogRequest.post3("/api/p2ptransfer/inquiry", data.createParams(), null, transferInquiryCallback(listener),
                 "Inquiring Transfer...", true);
     }
 
@@ -193,8 +186,7 @@
     public void processTransfer(TransferProcessJson.Request data, TransactionCallbacks.TransferProcessCallback listener) {
         DialogRequest dialogRequest = new DialogRequest<>(context,
                 TransferProcessJson.Response.class);
-        transferProcessListener = listener;
-        dialogRequest.post3("/api/p2ptransfer/process", data.createParams(), null, transferProcessCallback,
+        dialogRequest.post3("/api/p2ptransfer/process", data.createParams(), null, transferProcessCallback(listener),
                 "Processing Transfer...", true);
     }
 
